The settings screen gives no hint of what is currently chosen in its five list settings: order text size, order sound, distance, money and sort. Each one shows only its fixed summary from the XML, so a driver has to open the list to see the current choice. After picking a new value, the row still looks the same. Each of these rows should show the chosen entry under its usual summary. The text should be right when the screen opens, after every change, and when the screen comes back to the front. The switches and how values reach the app manager stay as they are.

The activity builds its screen from the preferences XML and reacts to changes in onSharedPreferenceChanged. For the five list preferences it reads the stored string and parses it into an int field of QAppMgr. These are key_order_text_size, key_order_sound, key_order_distance_list, key_order_money_list and key_order_sort. Nothing in the activity touches how those rows look. Their summary is whatever the XML gives them, and it never changes. The user can only find out which text size or sort order is active by opening the dialog. That is the gap I want to close. Showing the current value is part of this screen's own job, and no other class is placed to do it.

The change applies to the list preferences only. A switch already shows its state with its check box. The volume entry is a QVolumePreference with its own widget set up in initData, so I leave it alone. I keep the five list keys in one static int array of string resource ids, in the same order as the branches in onSharedPreferenceChanged. That gives one place that says which rows get a live summary.

I do not want to throw away the existing XML summaries, because they may explain what the setting does. So in onCreate, right after initData, I read each list preference's summary once and keep it in a HashMap keyed by the preference key. The shown summary is then that base text, a line break, and the current entry. If the base is empty, only the entry shows. If there is no entry, only the base shows. A small helper builds this so the three cases live in one place.

For the current entry I use ListPreference.getEntry(), which maps the stored value to its label. That is what the user picked in the dialog, not the raw value string. getEntry() returns null when the stored value is not among the entry values. That can happen with an old stored value or one written by code outside the dialog. In that case I fall back to getValue(), so the row still shows something true and not just the bare base text.

The refresh has three triggers. The first is opening the screen. The second is every change while the screen is showing. The third is coming back from the background. The listener is unregistered in onPause, so anything written to the preferences meanwhile would not reach the summaries. So onResume refreshes all five before it registers the listener again. The first onResume after onCreate also draws the initial summaries, so onCreate only has to capture the bases. When onCreate calls finish() because savedInstanceState is not null, Android skips onResume entirely. The early return there already skips the base capture too, so the map is never read in that path.

In onSharedPreferenceChanged I make a single call at the very top that updates the summary for the changed key. The helper ignores any key that is not in the base map, and then any key whose preference is not a ListPreference. So the switch keys, key_kimgisa and key_display_rotate fall through untouched. I considered putting a call inside each of the five list branches, next to the Integer.valueOf line. That would repeat the same line five times and put the summary after m_AppMgr.m_Activity.onSoundPlayOrder in the sound branch. If that call throws, the row would never be updated. One call at the top keeps the summary independent of what the manager does with the value.

When the listener fires, the ListPreference already holds the new value. ListPreference.setValue assigns its value field before it persists the string, and the commit is what notifies listeners. So getEntry() inside the callback returns the new label, not the old one. Nothing else in the method changes. The parsing, the defaults like "18", "0" and "1", the setSharedData/getSharedData pair run for every key, and the rotate handling keep their order and behaviour.

One thing still has to be checked against the XML. On newer platforms ListPreference.getSummary() runs the summary through String.format with the entry when the XML summary contains a %s placeholder. If any of the five summaries uses that form, the captured base would already contain an entry and the row would show it twice. The stored summary text would also be formatted again on later reads. These preferences probably use plain descriptive summaries, as the rest of this old screen does. If one does use a placeholder, that row's XML summary should be made plain.

For example, take the text size row with a stored value of "18". Today the row shows only its XML summary, before and after the user picks another size. With the new lines, opening the screen shows the XML summary and, on the next line, the label whose value is "18". Picking the entry whose value is "22" fires the listener. The summary is rebuilt from the same base with the label for "22". Then the existing branch parses "22" into m_nOrderTextSize as before.

Now take a stored sort value that matches none of the entry values, such as a value from an older build's list. Today nothing visible happens, and the branch parses it into m_nOrderSort as it always did. Under the new lines, findIndexOfValue inside getEntry() gives no index, getEntry() returns null, and the row shows the raw value under the base summary. The user then at least sees that something odd is stored and can pick a valid entry.

Nothing outside the activity needs to change. Other code only refers to QConfig.class to start it, so the public surface stays the same: DisplayRotate, the listener method and the lifecycle overrides keep their signatures. The new members are private. The imports grow by ListPreference and Preference from android.preference, which the file already uses through PreferenceActivity and PreferenceScreen, and by java.util.HashMap. The header comment gets a sentence about the summaries, so it still describes everything the activity does.

I use findPreference with a key string, the same way initData already finds the volume preference. I check with instanceof, not a blind cast. If the XML ever turns one of these keys into another preference type, the helper skips it and the value handling below still works. The base map is filled only for keys that really are list preferences. So the containsKey check at the top of the update is the cheap filter for the common case, a switch being toggled.

A test for this would start the activity and check two summaries, as sketched. First, each list row's summary equals its XML summary plus a line break plus the label of the stored value. Second, after setting a ListPreference's value, its summary shows the new label. It should also check two edge cases. A stored value outside the entry values shows the raw value. Changing a switch leaves every list summary as it was. Last, after values change while the activity is paused, the summaries match the stored values again on resume.

@@ -5,7 +5,9 @@
  * against every key: list values are stored as strings and parsed to int, and switches are read as
  * booleans with their own defaults. After the matching, setSharedData and getSharedData run for
  * every key, including keys that match nothing here. The display-rotate setting also applies the
- * screen orientation again.
+ * screen orientation again. The list settings (text size, sound, distance, money and sort) show
+ * the currently chosen entry under their summary from the XML; these summaries are refreshed on
+ * every resume and on every change of one of those keys.
  */
 package com.obdenix.activity;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 import android.view.WindowManager;
@@ -24,11 +28,25 @@
 import com.obdenix.manager.QAppMgr;
 import com.obdenix.preference.QVolumePreference;
 import com.obdenix.usercontorl.QUserToast;
+
+import java.util.HashMap;
 
 public class QConfig extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	private QAppMgr m_AppMgr;
 	private PreferenceScreen pcat;
+	// List preferences whose chosen entry is shown in their summary, in the order they are handled
+	// in onSharedPreferenceChanged.
+	private static final int[] LIST_SUMMARY_KEYS =
+	{
+		R.string.key_order_text_size,
+		R.string.key_order_sound,
+		R.string.key_order_distance_list,
+		R.string.key_order_money_list,
+		R.string.key_order_sort
+	};
+	// Summary each list preference has in the XML, by key; the current entry is shown below it.
+	private HashMap<String, CharSequence> m_BaseSummaries = new HashMap<String, CharSequence>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,6 +63,7 @@
 		m_AppMgr = QAppMgr.getInstance();
 		addPreferencesFromResource(R.xml.preferences);
 		initData();
+		initListSummaries();
 		DisplayRotate();
 	}
 
@@ -71,10 +90,70 @@
 			volumePreference.setStreamType(AudioManager.STREAM_MUSIC);
 		}
 	}
+
+	/**
+	 * Remembers the XML summary of every list preference in LIST_SUMMARY_KEYS, so the current entry
+	 * can be shown under it. Called once from onCreate; the summaries are drawn in onResume.
+	 */
+	private void initListSummaries()
+	{
+		m_BaseSummaries.clear();
+		for (int i = 0; i < LIST_SUMMARY_KEYS.length; i++)
+		{
+			String key = getString(LIST_SUMMARY_KEYS[i]);
+			Preference pref = getPreferenceScreen().findPreference(key);
+			if (pref instanceof ListPreference)
+				m_BaseSummaries.put(key, pref.getSummary());
+		}
+	}
+
+	/**
+	 * Redraws the summary of every list preference from its stored value. Called from onResume,
+	 * because changes made while the listener is unregistered are not seen otherwise.
+	 */
+	private void refreshListSummaries()
+	{
+		for (int i = 0; i < LIST_SUMMARY_KEYS.length; i++)
+			updateListSummary(getString(LIST_SUMMARY_KEYS[i]));
+	}
+
+	/**
+	 * Shows the entry currently chosen in the list preference for key under its XML summary. Keys
+	 * that are not list preferences of this screen, such as the switches, are ignored.
+	 */
+	private void updateListSummary(String key)
+	{
+		if (!m_BaseSummaries.containsKey(key))
+			return;
+		Preference pref = getPreferenceScreen().findPreference(key);
+		if (!(pref instanceof ListPreference))
+			return;
+		ListPreference listPref = (ListPreference)pref;
+		CharSequence entry = listPref.getEntry();
+		// A stored value that matches none of the entry values is shown as the raw value.
+		if (entry == null)
+			entry = listPref.getValue();
+		listPref.setSummary(buildSummary(m_BaseSummaries.get(key), entry));
+	}
+
+	/**
+	 * Puts the current entry on a new line under the XML summary; either part alone is used when
+	 * the other one is missing or empty.
+	 */
+	private CharSequence buildSummary(CharSequence base, CharSequence entry)
+	{
+		if (entry == null || entry.length() == 0)
+			return base;
+		if (base == null || base.length() == 0)
+			return entry;
+		return base + "\n" + entry;
+	}
+
 	@Override
 	protected void onResume() 
 	{
 		super.onResume();
+		refreshListSummaries();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -87,6 +166,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
+		// The summary of a changed list preference is redrawn first, independent of what the
+		// manager does with the value below; other keys are ignored there.
+		updateListSummary(key);
+
 		if(key.equals(getString(R.string.key_order_text_size)))
 		{
 			// List preferences store strings, so the value is parsed; a missing key gives the
